Optional text on a zone or traversal row, such as the start kilometre marker, the settlement names or the Latin road name, is stored as NULL only when the value is null. An empty or whitespace-only string is written as it stands, so the same missing fact can land in a column in two forms, and anything that looks for NULL overlooks the second. Let whoever sets up the binding choose to have blank optional text stored as NULL, for both tables. Leave that off unless asked for, so existing setups store exactly what they store today. Required text must never be affected.

Each optional text column goes through the same small decision today. The value is read into a local, compared with null, and then either `statement.d` gets the position alone or `statement.s` gets the position and the text. Null is the only value that counts as missing. A string that is present but carries nothing, such as "" or a couple of spaces, passes the test and is bound as ordinary text.

That matters because these columns are optional precisely so that a missing marker or settlement can be expressed. If a source supplies "" where another supplies null, two rows with the same gap end up holding different things. A query that tests for NULL finds one and misses the other, and a screen that falls back when the value is null would probably show an empty label instead. This class is the last point before the value reaches the statement, and it already decides what counts as missing, so the choice belongs here.

I do not want to change the rule for everyone. The zone DAO and the traversal DAO each build an adapter with just a kind, 0 and 1 respectively, and data saved through them may already contain empty strings that something depends on. So the behaviour becomes a second constructor argument, `blankTextAsNull`, and the one-argument constructor delegates with false. Both DAOs compile unchanged and bind what they bind now. Switching either of them over is a separate decision about its data.

A constructor argument also fits better than an extra parameter on `L`. The kind is already a final field fixed at construction, so one adapter always serves one table, and whether blanks count as missing is the same sort of property. Fixing it there means all rows bound through one adapter follow one rule, and the signature of `L` stays as its callers use it. Encoding the option as additional kind values would be worse, since every kind other than 0 already means a traversal.

The test itself should live in one place. There are eight optional text columns: 3, 8, 9, 10, 13, 14 and 15 for a zone, and 4 for a traversal. Adding a second condition to eight copies of the same if and else would invite one of them to drift. I will put the decision in a private `bindOptionalText` that takes the statement, the position and the text, and let each of those columns call it with the position it has now. The optional numbers do not need it, because a boxed number has no blank form.

Take a zone whose start kilometre marker is "". Under the present lines the comparison with null is false, so the call is `statement.s(8, "")` and an empty string is bound. With the option on, the trimmed text is empty, so the call becomes `statement.d(8)`, exactly what a null marker gets. With the option off, the second half of the condition is never satisfied and the call is still `statement.s(8, "")`.

Now take a traversal whose Latin road name is two spaces. Today that goes to `statement.s(4, "  ")`; with the option on it goes to `statement.d(4)`. A start settlement of " Plovdiv " is different: trimming leaves something, so it is not blank, and the original string, spaces included, is bound at 9 either way. Trimming is used only to decide and never alters what is stored, because tidying real text is a different request.

For the blank test I prefer `trim().isEmpty()` to a newer string method, as it works on every Java level this code might be built for. Its limit is that `trim` strips only characters up to the ordinary space, so a lone non-breaking space still counts as text. I can accept that and would rather not invent a wider definition here. The null check comes first in the condition, so `trim` is never called on null.

Required text such as the direction, bound right beside these columns, keeps its direct `s` call. Turning a blank direction into null would probably break a NOT NULL constraint and make the insert fail, which is much worse than an empty string. The comment at the top says optional fields go to `d` only when null, which would no longer be the whole story, so it has to mention the option. The comment beside column 3 also needs rewording, since the null handling moves away from it.

A test should use a statement that records its calls. With the option on, null, "" and whitespace should each reach `d` at all eight positions, while padded text reaches `s` untouched. With the one-argument constructor, "" must still reach `s`. A blank direction should reach `s` in both modes, and it is worth checking every position, because a wrong number in one of the calls is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Binds one row's fields onto a prepared statement for the zones or zone_traversals insert. The
  * kind fixed at construction picks the table. Each optional field is tested first: it goes to d
- * with only its position when null, and to s, a or e otherwise. L only binds values and never
+ * with only its position when null, and to s, a or e otherwise. With blankTextAsNull set, blank
+ * optional text goes to d as well. L only binds values and never
  * steps the statement.
  */
 package app.zone;
@@ -20,9 +21,29 @@
      */
     public final int kind;
 
+    /**
+     * When true, optional text that is empty or only whitespace is bound as null. Required text is
+     * bound as it stands either way.
+     */
+    public final boolean blankTextAsNull;
+
     public ZoneInsertAdapter(int kind) {
+        this(kind, false);
+    }
+
+    public ZoneInsertAdapter(int kind, boolean blankTextAsNull) {
         super();
         this.kind = kind;
+        this.blankTextAsNull = blankTextAsNull;
+    }
+
+    // Trimming only decides whether the text is blank. Text that is kept is bound untrimmed.
+    private void bindOptionalText(n2.c_2 statement, int position, String text) {
+        if (text == null || (blankTextAsNull && text.trim().isEmpty())) {
+            statement.d(position);
+        } else {
+            statement.s(position, text);
+        }
     }
 
     /**
@@ -38,56 +59,27 @@
                 statement.s(1, entity.getId());
                 statement.s(2, entity.getRoad());
                 String roadLatin = entity.getRoadLatin();
-                // The optional text columns here (3, 8 to 10 and 13 to 15) take d with the
-                // position alone when null.
-                if (roadLatin == null) {
-                    statement.d(3);
-                } else {
-                    statement.s(3, roadLatin);
-                }
+                // The optional text columns here are 3, 8 to 10 and 13 to 15.
+                bindOptionalText(statement, 3, roadLatin);
                 statement.s(4, entity.getDirection());
                 statement.s(5, entity.getDescription());
                 // Unlike s, a and e take the value first and the position second.
                 statement.a(entity.getStartLat(), 6);
                 statement.a(entity.getStartLng(), 7);
                 String startKmMarker = entity.getStartKmMarker();
-                if (startKmMarker == null) {
-                    statement.d(8);
-                } else {
-                    statement.s(8, startKmMarker);
-                }
+                bindOptionalText(statement, 8, startKmMarker);
                 String startSettlement = entity.getStartSettlement();
-                if (startSettlement == null) {
-                    statement.d(9);
-                } else {
-                    statement.s(9, startSettlement);
-                }
+                bindOptionalText(statement, 9, startSettlement);
                 String startSettlementLatin = entity.getStartSettlementLatin();
-                if (startSettlementLatin == null) {
-                    statement.d(10);
-                } else {
-                    statement.s(10, startSettlementLatin);
-                }
+                bindOptionalText(statement, 10, startSettlementLatin);
                 statement.a(entity.getEndLat(), 11);
                 statement.a(entity.getEndLng(), 12);
                 String endKmMarker = entity.getEndKmMarker();
-                if (endKmMarker == null) {
-                    statement.d(13);
-                } else {
-                    statement.s(13, endKmMarker);
-                }
+                bindOptionalText(statement, 13, endKmMarker);
                 String endSettlement = entity.getEndSettlement();
-                if (endSettlement == null) {
-                    statement.d(14);
-                } else {
-                    statement.s(14, endSettlement);
-                }
+                bindOptionalText(statement, 14, endSettlement);
                 String endSettlementLatin = entity.getEndSettlementLatin();
-                if (endSettlementLatin == null) {
-                    statement.d(15);
-                } else {
-                    statement.s(15, endSettlementLatin);
-                }
+                bindOptionalText(statement, 15, endSettlementLatin);
                 statement.e(entity.getDistanceM(), 16);
                 statement.e(entity.getSpeedLimitCar(), 17);
                 statement.e(entity.getSpeedLimitTruck(), 18);
@@ -114,11 +106,7 @@
                 statement.s(2, record.zoneId);
                 statement.s(3, record.road);
                 String roadLatin = record.roadLatin;
-                if (roadLatin == null) {
-                    statement.d(4);
-                } else {
-                    statement.s(4, roadLatin);
-                }
+                bindOptionalText(statement, 4, roadLatin);
                 statement.s(5, record.direction);
                 statement.e(record.speedLimitKmh, 6);
                 statement.s(7, record.vehicleType);
